When an account lookup by phone gives a surprising answer, the log does not explain it. It does not say whether anything matched, how many rows came back, which person and account were used, or whether other persons share the number. It also does not say whether the language and priority values were stored or defaulted, and a lookup that throws leaves no outcome. Each lookup should leave enough in the log to answer these questions, including how long it took. The full phone number must stay out of the new messages, and the response must not change.

At present the log for this lookup is thin. The message at the top of getAccountPreference carries only a timestamp, and nothing around the phone lookup says what came of it. The account id, language, priority and multi flag go into root when there is a match, and ERR_MSG is set to FAILED when there is none, but neither path writes a message at that point. Someone reading the log can tell that a lookup began, not what it decided.

The most awkward case is several matching rows. The response carries a multi flag and one account, but several rows can mean two different things. One person may simply have more than one account or phone, or the number may belong to different persons. The first is mostly harmless, while the second means the caller may be getting somebody else's preferences. The row count alone does not separate them, so I also want the number of rows whose PER_ID differs from the person actually used.

I prefer counting those rows to counting distinct persons. A distinct count needs a set and a little more code, and it does not say whether the chosen person is the odd one out. Comparing each row with the chosen PER_ID is a single pass over a list already in memory, with no further query. It also stays correct if the chosen row is not the first one in the list.

For the outcome itself I want one summary message per lookup, written from the finally block, not a separate message in each branch. Today that block only deals with the prepared statement. A local outcome starts as ERROR and is replaced only once the response fields have been put, or once FAILED has been put. If the query or one of the helpers throws, the value is still ERROR when the summary is written, and the exception goes on to the caller exactly as before. I do not catch anything, because the summary needs no exception object and swallowing or wrapping one would change what callers receive.

Take the input 12345 with three rows, all for person 1001, and account 2001 chosen. Under the present lines the response is filled and no message describes the match. Under the new ones the response is the same, and the summary reads outcome FOUND, rows 3, rows of other persons 0, person 1001, account 2001, phone length 5 ending '345', followed by the elapsed milliseconds. If one of those rows belonged to person 1002, the only difference in the match part would be rows of other persons 1. With no rows at all the outcome is NO_MATCH, and ERR_MSG is still FAILED.

The phone needs some care. The whole number has no place in an info message, yet the summary is hard to use without any hint of the input. Length plus the last three characters is a reasonable middle way. The lookup probably compares the tail of the number, so a very short input is a likely reason for many rows, and the length shows that directly. The quotes around the ending make a trailing blank visible. A null phone is described as missing, so the diagnostic itself cannot fail on it, and a value shorter than three characters is shown as it is.

The two characteristic lookups have a similar gap. checkLanguage falls back to ENG and checkPriorityCustomer falls back to N, and the returned value looks the same whether it was stored or defaulted. I keep the row count that the condition already computes in a local and log it with the person and the value. A person with no LANGCD row gives LANGCD rows 0, using ENG, while one with a stored ENG gives LANGCD rows 1, using ENG. A count above 1 is also informative, since only the first row is read. The list call still happens once per helper, so this costs no additional query.

I stay with logger.info, the call this class already makes. Other levels probably exist on that logger, but a failed lookup at info beside the other messages is easy to follow. CmGetConsumerCommunicationDet also obtains its logger with CmGetAccountPreference.class, so messages from both classes appear under one logger name. For that reason every new message begins with the method it comes from.

The start time for the elapsed figure is taken just before the phone is read from the input header. That read sits outside the try, so a failure there produces no summary. I accept this, because no lookup has begun at that point.

A test should pin the response for no row, one row and several rows, since none of those values may move. On the log side it should check the other-person count with a shared number and with one person holding several accounts, the ERROR outcome when a helper query throws, and that a full number such as 9912345 appears in the summary only as length 7 ending '345'. Both defaults deserve a check that the logged count is 0.

@@ -60,6 +60,10 @@
 	    logger.info(new StringBuilder("*** Start TimeStamp- getAccountPreference() ***").append(new Timestamp(System.currentTimeMillis())).toString());
 	
 		
+		long startMillis = System.currentTimeMillis();
+		// Logged from the finally block; it stays ERROR when the lookup throws before the
+		// response is filled.
+		String outcome = "ERROR";
 		phnno = getInputHeader().get(CmGetAccountPreference_Gen.STRUCTURE.HEADER.PHONE);
 		try{
 			
@@ -103,15 +107,21 @@
 				root.put(CmGetAccountPreference_Gen.STRUCTURE.LANGUAGE_CD, langCode);
 				root.put(CmGetAccountPreference_Gen.STRUCTURE.CHAR_VAL, priority);
 				root.put(CmGetAccountPreference_Gen.STRUCTURE.MULTI_FLAG, multiFlag);
+				outcome = describeMatch(sqlRowList, personId, accountId);
 		 
 
 			}else {
 				// On no match, only ERR_MSG is put; none of the other response fields are set.
 				root.put(CmGetAccountPreference_Gen.STRUCTURE.ERR_MSG, "FAILED");
+				outcome = "NO_MATCH";
 			}
 		
 		}
 		 finally {
+	            // One summary per lookup, written for failed lookups too.
+	            logger.info(new StringBuilder("getAccountPreference() outcome ").append(outcome)
+	                    .append(", phone ").append(describePhone(phnno))
+	                    .append(", elapsed ms ").append(System.currentTimeMillis() - startMillis).toString());
 	            // The main statement is closed here even if a helper query throws.
 	            if (notNull(preparedStatement)) {
 	                preparedStatement.close();
@@ -123,6 +133,38 @@
 		logger.info(new StringBuilder("*** End TimeStamp- getAccountPreference() ***").append(new Timestamp(System.currentTimeMillis())).toString());
 	
 		return root;
+	}
+	
+	/**
+	 * Describes a found match for the log. Rows of other persons above 0 mean that the number is
+	 * shared; 0 with several rows means that one person has several accounts or phones.
+	 */
+	private String describeMatch(List<SQLResultRow> rows, String usedPersonId, String usedAccountId)
+	{
+		 int otherPersonRows = 0;
+		 for (SQLResultRow row: rows) {
+			 if (!String.valueOf(row.getString("PER_ID")).equals(usedPersonId)) {
+				 otherPersonRows++;
+			 }
+		 }
+		 return new StringBuilder("FOUND, rows ").append(rows.size())
+				 .append(", rows of other persons ").append(otherPersonRows)
+				 .append(", person ").append(usedPersonId)
+				 .append(", account ").append(usedAccountId).toString();
+	}
+	
+	/**
+	 * Describes the input phone for the log by its length and last three characters, so that the
+	 * full number is not written.
+	 */
+	private String describePhone(String phone)
+	{
+		 if (phone == null) {
+			 return "missing";
+		 }
+		 return new StringBuilder("length ").append(phone.length())
+				 .append(" ending '").append(phone.substring(Math.max(0, phone.length() - 3)))
+				 .append("'").toString();
 	}
 	
 	/**
@@ -138,12 +180,17 @@
 		 try {
 			 languageStatement.bindString("perId", perId, "PER_ID");
 			 
-			 if ((languageStatement.list().size()) > 0)
+			 int languageRows = languageStatement.list().size();
+			 if (languageRows > 0)
 			 {	
 				 langcharVal = languageStatement.firstRow().getString("CHAR_VAL");
 			 }else {
 				 langcharVal = "ENG";
 			 }
+			 // 0 rows means that the value is the default.
+			 logger.info(new StringBuilder("checkLanguage() person ").append(perId)
+					 .append(", LANGCD rows ").append(languageRows)
+					 .append(", using ").append(langcharVal).toString());
 		 } finally {
 			 languageStatement.close();
 		 }
@@ -165,12 +212,17 @@
 		 try {
 			 priorityStatement.bindString("perId", perId, "PER_ID");
 			 
-			 if ((priorityStatement.list().size()) > 0)
+			 int priorityRows = priorityStatement.list().size();
+			 if (priorityRows > 0)
 			 {	
 				 charVal = priorityStatement.firstRow().getString("CHAR_VAL");
 			 }else {
 				 charVal = "N";
 			 }
+			 // 0 rows means that the value is the default.
+			 logger.info(new StringBuilder("checkPriorityCustomer() person ").append(perId)
+					 .append(", PRIORITY rows ").append(priorityRows)
+					 .append(", using ").append(charVal).toString());
 		 } finally {
 			 priorityStatement.close();
 		 }
